The cash-desk countdown decision should rest on one configuration. Today it takes the show config at the start, then goes back to the stored response for each style it tests. If a new response is stored partway, styles from one config are combined with the remaining time of another, and the answer may fit neither. The route to the config is also spelled out separately in every style check, so the copies can drift apart. Keep all public checks and the countdown rules as they are. A response without data should simply mean no countdown, as it already means no style match.

The countdown decision begins well. It fetches the pay type, the response and the config, and gives false if any of them is missing. After that it uses the config it holds for one thing only, the comparison of remain_time_s with 0L. The style tests next to that comparison, isResultStyle2, isResultStyle3, isResultStyle5 and isShowStyle6, each start again from CounterBeanHolder.response and walk down to cashdesk_show_conf. One wx answer can therefore involve five separate reads of the holder, the initial one and four from the checks.

That is harmless while the stored response stays put for the whole call. The holder's response is something that gets replaced, though, and nothing in this function ties the later reads to the first. Whether a replacement can really land in the middle depends on which threads store responses, which I would still have to check. I don't want the correctness of a payment screen decision to hang on that, when the function already has the right object in hand.

A concrete case shows how odd the result can be. Take pay type wx and a stored config with result style 1, show style 6 and remain_time_s 30. It should give true because of show style 6. Suppose a second response arrives with result style 2, show style 1 and remain_time_s 30, which should also give true, because of result style 2. If it lands after the three result style tests and before the show style test, the present code sees result style 1 from the first, show style 1 from the second and 30 seconds from the first, and says false. Neither config gives that answer. With every rule reading the config taken at the start, the same sequence gives true, since that config has show style 6.

The second weakness has the same root. The chain from the holder through response and data to cashdesk_show_conf is written out in each of the eight style checks, and once more in a slightly different form in the countdown function. That last form uses a plain dot on data where the checks use a safe call. If the declared type of data lets a null through, the checks quietly say false while the countdown would throw. I have to look at that declaration to know whether it can happen, but the two spellings should not disagree in any case.

So I want one private function that knows the way to the config, with the safe calls the checks already use. The public checks each ask it for the config and compare one field. The countdown function asks it once, keeps the result in a local, and reads the result style, the show style and remain_time_s from that local. A missing response, missing data or missing config all end as a null there, and the function returns false at the same early point.

I considered keeping the private result style checks and handing them the config as an argument. That needs a signature for each that names the config type, and it leaves three one-line functions with a single user between them. Once the result style sits in a local, comparing it with 2, 3 and 5 is just as readable. The private checks for 2, 3 and 5 then have no purpose and can go; being private, they have no users outside this class. isResultStyle1 and the four show style checks are public, so they keep their names and their meaning.

I leave the new private function's return type inferred. Nothing here names the config class, and spelling it out would bring in an import purely for a private signature. It stays a plain function and not a stored property, because the public checks must keep answering from whatever response is held when they are called. Storing the config anywhere beyond a single call would break that.

There are limits worth being honest about. The local is a reference, not a copy, so if some code changes fields of a config object in place, the countdown could still see a change halfway. The pay type also comes from its own call to the holder, before the config is taken, so the two are not read as a pair. Both are true today as well, and solving them belongs in the holder. What I can guarantee here is that the styles and the remaining time come from the same config object.

With a stable response, the rules themselves must not move. For alipay with result style 1, show style 1 and remain_time_s 30, both the present and the new logic give false; change only remain_time_s to 0 and both give true. For qrcode with result style 3 and remain_time_s 0, both give false, since only result style 2 counts there.

A test should pin that table for each of the three app pay types and for qrcode, plus false for a missing pay type, response or config. The mid-call swap is harder to stage; a holder replaced by a test double that returns a different response on each read would do it, expecting the first config to decide. The comments also need care: the description at the top says the countdown combines the style checks, which stops being true, so it should say that the decision comes from one config.

@@ -2,8 +2,9 @@
  * Answers cash-desk style questions by reading show_style and result_page_show_style from the
  * cashdesk_show_conf of CounterBeanHolder.response, so every answer reflects whatever response is
  * stored at call time. Each style check is false when the response, its data or the config is
- * null. shouldShowCountdown combines these checks with the pay method type and remain_time_s, and
- * the text-style methods forward unchanged to TextStyleUtils.
+ * null. shouldShowCountdown fetches the config once and decides from the pay method type and the
+ * styles and remain_time_s of that one config, and the text-style methods forward unchanged to
+ * TextStyleUtils.
  */
 package com.android.ttcjpaysdk.integrated.counter
 
@@ -20,49 +21,58 @@
  * 判断当前样式类型：
  * - 结果页样式：result_page_show_style = 1/2/3/5
  * - 展示样式：show_style = 1/2/3/6
+ *
+ * 所有判断都通过 currentShowConf() 获取配置，每次判断只获取一次
  */
 class CashdeskStyleHelper {
 
     companion object ShowStyleChecker {
+        // ============== 当前配置 ==============
+
+        /**
+         * 获取当前响应中的展示配置，响应、data 或配置为空时返回 null
+         *
+         * 每次调用都会重新读取；需要比较多个字段时，应只调用一次并保留返回值
+         */
+        private fun currentShowConf() = CounterBeanHolder.response?.data?.cashdesk_show_conf
+
         // ============== show_style 判断 ==============
 
-        fun isShowStyle1(): Boolean = CounterBeanHolder.response?.data?.cashdesk_show_conf?.show_style == 1
+        fun isShowStyle1(): Boolean = currentShowConf()?.show_style == 1
 
-        fun isShowStyle2(): Boolean = CounterBeanHolder.response?.data?.cashdesk_show_conf?.show_style == 2
+        fun isShowStyle2(): Boolean = currentShowConf()?.show_style == 2
 
-        fun isShowStyle3(): Boolean = CounterBeanHolder.response?.data?.cashdesk_show_conf?.show_style == 3
+        fun isShowStyle3(): Boolean = currentShowConf()?.show_style == 3
 
-        fun isShowStyle6(): Boolean = CounterBeanHolder.response?.data?.cashdesk_show_conf?.show_style == 6
+        fun isShowStyle6(): Boolean = currentShowConf()?.show_style == 6
 
         // ============== 结果页样式判断 ==============
 
-        fun isResultStyle1(): Boolean = CounterBeanHolder.response?.data?.cashdesk_show_conf?.result_page_show_style == 1
-
-        private fun isResultStyle2(): Boolean = CounterBeanHolder.response?.data?.cashdesk_show_conf?.result_page_show_style == 2
-
-        private fun isResultStyle3(): Boolean = CounterBeanHolder.response?.data?.cashdesk_show_conf?.result_page_show_style == 3
-
-        private fun isResultStyle5(): Boolean = CounterBeanHolder.response?.data?.cashdesk_show_conf?.result_page_show_style == 5
+        fun isResultStyle1(): Boolean = currentShowConf()?.result_page_show_style == 1
 
         /**
          * 判断是否显示倒计时
+         *
+         * 结果页样式、展示样式与 remain_time_s 均取自同一份配置，
+         * 判断过程中即使写入了新的响应，也不会混用两份配置
          */
         fun shouldShowCountdown(): Boolean {
-            // A missing pay type, response or config means no countdown, before any style is
-            // checked.
+            // A missing pay type, response, data or config means no countdown, before any style
+            // is checked.
             val payType = CounterBeanHolder.getPayMethodType() ?: return false
-            val response = CounterBeanHolder.response ?: return false
-            val conf = response.data.cashdesk_show_conf ?: return false
+            // Every rule below reads this conf and never goes back to the holder.
+            val conf = currentShowConf() ?: return false
+            val resultStyle = conf.result_page_show_style
             // Only the listed pay types can show a countdown, and qrcode only for result style 2.
             return when (payType) {
                 "wx", "alipay", "dypay" -> {
                     // For wx, alipay or dypay, a countdown shows for result style 2, 3 or 5, show
                     // style 6, or remain_time_s exactly 0; e.g. result style 1, show style 1 and
                     // remain_time_s 30 give false.
-                    isResultStyle2() || isResultStyle3() || isResultStyle5() ||
-                            isShowStyle6() || (conf.remain_time_s == 0L)
+                    resultStyle == 2 || resultStyle == 3 || resultStyle == 5 ||
+                            conf.show_style == 6 || (conf.remain_time_s == 0L)
                 }
-                "qrcode" -> isResultStyle2()
+                "qrcode" -> resultStyle == 2
                 else -> false
             }
         }
